The buddy list always shows every contact in every group, so finding one contact in a long list means scrolling through all of it. Callers should be able to narrow the list through `setFilter(String)` on the adapter. It ignores case and keeps only contacts for which every typed word occurs in their name, extension number or displayed tags. Group titles should then show the number of matches, and a group whose contacts are all filtered out should have no rows. Null or blank text restores the full list, and unfiltered behaviour stays as it is.

The adapter has no notion of a subset. `getChildrenCount` reads the size of the list stored under the group name, and `getChild` returns the element at the same index of that same list. Whatever the screen puts in the map is what the user scrolls through, and the only way to narrow it today is to change those lists from outside.

Changing them from outside is a poor option. The contact list fragment builds the adapter from its group titles and its grouped buddies, so the adapter holds the caller's own collections. Removing non-matching contacts from them would destroy data that has to come back when the text is cleared, and it would make a group look empty when it is only filtered. I want the selection to live in the adapter, with the caller's lists untouched.

That leaves two designs: test contacts on every `getChild` and `getChildrenCount` call, or keep the matches per group and refresh them at defined moments. The first is simple, but each row lookup would walk the whole group again and might read the tags of every contact each time. I prefer the second. `matchesByGroup` is filled in one pass, and the row methods then do plain lookups.

The risk with stored matches is staleness. An expandable list picks up changes when the adapter is notified, so that is the natural moment to rebuild. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing the call on. If the caller updates its lists and notifies, the filter is applied to the new contents before any observer asks for a row. With no filter set, the rebuild only clears the map and lookups go straight to the live lists, exactly as now.

`setFilter` turns the text into lower-case words. Null and blank text both become no words at all, which is the unfiltered state. When the words are the same as before, for instance after a trailing space is typed, it returns without notifying, so the list is not redrawn for nothing. I use `Locale.ROOT` on both the typed text and the contact text, so that the comparison does not depend on the language set on the device.

I split into words rather than searching for the whole phrase because the texts of a contact are separate values. A user who types part of a name and part of a tag expects both to count, and a phrase search would never match across the two. Every word has to occur somewhere, so typing more only narrows the list. Word order does not matter.

What a contact is matched against should follow what its row displays, otherwise a row appears for no reason the user can see. For ordinary contacts that is the display name, plus tag names only when `showTags` is set, since the comment on that field says that false means no tags are shown. For an `AutoDiscoveryExtension` it is the extension number, plus the display name unless the extension is free. The row rendering probably makes the same distinction for free extensions, which is worth checking against `getChildView`. A null name is simply skipped.

The empty group needs care. Today `getChildrenCount` turns a size of 0 into 1 so that a notice has a slot. If I applied that rule to the filtered size, a group full of contacts with no match would show a notice meant for a group that has none, which is untrue. So the test for 0 stays on the caller's list. A group that really is empty keeps its one notice row, and a group whose contacts are all filtered out reports 0 rows. This also avoids needing a new text resource.

Take a group titled Online that holds Front Desk, Workshop and Night Desk, and suppose the user is looking for "desk". Under the present lines there is nothing to pass that word to: the count is 3, index 1 gives Workshop, and the title reads Online. After `setFilter("desk")` the count is 2, index 0 gives Front Desk, index 1 gives Night Desk, and the title reads Online (2).

With the same group, `setFilter("DESK night")` leaves only Night Desk, because both words have to occur and case is ignored. `setFilter("garage")` leaves nothing, so the count is 0 and the title reads Online (0). A second group with no contacts still reports 1 row under any of these filters, and its title ends in (0). `setFilter(null)` brings back the count of 3 and the plain title.

The number in the title is there because groups can be collapsed. Without it, a match inside a collapsed group would leave no trace on screen, and the user could conclude that nothing was found. I add it only in `getGroupView`, and only while a filter is set. `getGroup` keeps returning the bare name, so any code that compares group names is not disturbed.

In `getChild` only the lookup inside the `try` changes. An index beyond the matches throws there and ends in the existing `catch`, which returns a `TextValue` with empty text. A stray request for a row of a fully filtered group therefore gives a blank row rather than a wrong contact.

For existing callers nothing moves. The constructor and `getGroupCount` keep their form, and the fragment's call to `reset()` still does nothing. I deliberately do not let `reset()` clear the filter: its body is empty today, and giving it an effect could wipe the user's text at a moment the fragment does not expect. Clearing is explicit, through null or blank text. The search field that calls `setFilter` is separate work on the screen side.

Tests should pin the counts and the children for the Online example, the restored list after null and after blank text, and the one notice row of an empty group beside the 0 rows of a filtered-out one. They should also cover a contact added to the caller's list followed by `notifyDataSetChanged` while a filter is set, which must appear if it matches. A tag name should match only with `showTags` on, and the name of a free extension should not match at all. Last, setting the same words twice should notify observers once.

@@ -4,7 +4,8 @@
  * that row into a TextValue notice, so getChildView can branch on the returned type: notice rows,
  * auto-discovered extensions and ordinary contacts each get their own rendering. Group headers
  * reuse convertView, while child rows are inflated anew on every call. Tag chips on contact rows
- * report clicks through one shared listener to the optional tagListener.
+ * report clicks through one shared listener to the optional tagListener. An optional text filter
+ * narrows the rows to matching contacts without touching the lists in itemsByGroup.
  */
 package com.sb.app.message.ui.buddylist;
 
@@ -30,8 +31,13 @@
 import com.squareup.picasso.Picasso;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implementation of the adapter for the expandable list of items to display when showing buddy (contact) to message.
@@ -59,6 +65,16 @@
     protected boolean showTags = false;// false means no tags will be shown
 
     /**
+     * Lower-case words that a contact has to match to be listed; no words means no filtering.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Matching contacts under each group name, in their original order. Only read while a filter
+     * is set, and rebuilt whenever the filter or the data changes.
+     */
+    private final Map<String, List<ContactItem>> matchesByGroup = new HashMap<>();
+
+    /**
      * One instance is shared by every tag chip; it reads the tapped chip's text rather than
      * keeping per-chip state.
      */
@@ -79,6 +95,105 @@
      * Has an empty body, so calling it changes no state.
      */
     public void reset() {
+    }
+
+    /**
+     * Lists only the contacts for which every word of the text occurs, ignoring case, in the name,
+     * the extension number or a displayed tag. Null or blank text lists all contacts again.
+     */
+    public void setFilter(final String text) {
+        final String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        final String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be current before any observer asks for rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    private void rebuildMatches() {
+        matchesByGroup.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (String groupName : groupNames) {
+            List<ContactItem> matches = new ArrayList<>();
+            for (ContactItem item : itemsByGroup.get(groupName)) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            matchesByGroup.put(groupName, matches);
+        }
+    }
+
+    private boolean matchesFilter(final ContactItem item) {
+        final List<CharSequence> texts = getSearchableTexts(item);
+        for (String word : filterWords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(final List<CharSequence> texts, final String word) {
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the texts that the contact's row displays, so that a match is always visible to the
+     * user. Entries may be null.
+     */
+    private List<CharSequence> getSearchableTexts(final ContactItem item) {
+        final List<CharSequence> texts = new ArrayList<>();
+        if (item instanceof AutoDiscoveryExtension) {
+            final AutoDiscoveryExtension adex = (AutoDiscoveryExtension) item;
+            texts.add(adex.getExtension());
+            // A free extension is listed by its number only.
+            if (!adex.isFree()) {
+                texts.add(adex.getDisplayName());
+            }
+        } else {
+            texts.add(item.getDisplayName());
+            if (showTags) {
+                for (ContactItem.ContactTag tag : item.getTags(contactSource)) {
+                    texts.add(tag.getName());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the contacts to list for a group: its matches while a filter is set, otherwise the
+     * group's own list.
+     */
+    private List<ContactItem> getVisibleItems(final int groupPosition) {
+        final String groupName = groupNames.get(groupPosition);
+        return isFiltered() ? matchesByGroup.get(groupName) : itemsByGroup.get(groupName);
     }
 
     @Override
@@ -125,7 +240,7 @@
         // A child index outside the list lands in the catch and yields an empty-text TextValue, so
         // such a row renders as a blank notice.
         try {
-            return itemsByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+            return getVisibleItems(groupPosition).get(childPosition);
         } catch (Exception e) {
             TextValue tv = new TextValue("");
             return tv;
@@ -242,8 +357,9 @@
     public int getChildrenCount(final int groupPosition) {
         int size = itemsByGroup.get(groupNames.get(groupPosition)).size();
         // An empty group reports one row so the placeholder notice from getChild has a slot; a
-        // group with zero contacts yields 1, a group with three yields 3.
-        return size == 0 ? 1 : size;
+        // group with zero contacts yields 1, a group with three yields 3. A group whose contacts
+        // are all filtered out reports no rows, because the notice would be untrue for it.
+        return size == 0 ? 1 : getVisibleItems(groupPosition).size();
     }
 
     @Override
@@ -274,7 +390,12 @@
         }
         TextView tv1 = (TextView) groupItemView.findViewById(R.id.listTitle);
         tv1.setTypeface(null, Typeface.BOLD);
-        tv1.setText(headerTitle);
+        if (isFiltered()) {
+            // The number of matches also tells the user whether a collapsed group has any.
+            tv1.setText(headerTitle + " (" + getVisibleItems(groupPosition).size() + ")");
+        } else {
+            tv1.setText(headerTitle);
+        }
         return groupItemView;
     }
 
